PNG conversion always decodes the whole image at full resolution before compressing it. A very large PNG therefore becomes a huge bitmap in memory, and running out of memory simply turns into a Failure for that file. Callers should be able to ask for the image to be decoded at a reduced size. Existing callers must keep today's full-size behaviour.

At present `invokeSuspend` opens the file and calls `BitmapFactory.decodeStream(fileInputStream)` with no options. It then passes the bitmap to `FileUtils.INSTANCE.compressImageBitmap` with both qualities left at their defaults. Nothing limits the decoded size. A 4000×3000 PNG becomes a 4000×3000 bitmap, about 48 MB at four bytes per pixel, before compression even starts. If that allocation fails, the outer `catch (Throwable th)` quietly returns `ConversionState.Failure(this.$file)`. The caller cannot ask for anything smaller.

BitmapFactory already supports downsampling while it decodes, through `BitmapFactory.Options.inSampleSize`. I will store a sample size on the lambda as a `$sampleSize` field, next to `$file` and `$context`. A new constructor takes it. The existing three-argument constructor delegates to the new one with 1, so the known call `PngConverter(file, context, null)` still compiles and behaves as it does now. The `null` completion still matches only the three-argument constructor, so there is no overload ambiguity.

`create` builds a fresh instance for each invocation, so it must forward `this.$sampleSize`. Otherwise the value would be lost the moment the coroutine starts. That is the second thing that has to change alongside the decode call.

I could have scaled the bitmap after decoding it. That would still allocate the full-size bitmap first, which is the very cost this change is meant to avoid. Changing the compression qualities instead is not an option from here, because this file only ever calls `compressImageBitmap` with its defaults.

In the decode step, options are built only when `$sampleSize > 1`. Otherwise `null` is passed to the three-argument `decodeStream(fileInputStream, null, options)`, and BitmapFactory treats that exactly like the one-argument form. So the default path does not even differ in which `Options` object exists.

Some edge cases need care. Values of 0 or below behave like 1 and decode at full size. BitmapFactory rounds a non-power-of-two sample size down to the nearest power of two, so 3 acts like 2. The existing comment about `decodeStream` returning null for undecodable data stays true, and that null still flows into compression as before. The stream handling, the `closeFinally` calls and the mapping to `ConversionState` are left alone.

Two examples show the effect. With the existing constructor, a 4000×3000 PNG decodes to 4000×3000 both today and afterwards. With sample size 4, the same file decodes to 1000×750, one sixteenth of the pixels, before being handed to `compressImageBitmap`.

A test should pin down three things:
- the three-argument constructor yields `$sampleSize` 1 and a full-size decode;
- a sample size of 4 reaches the bitmap passed to compression;
- `create` carries the sample size over to the new instance.

@@ -33,17 +33,24 @@
 public final class PngConverter extends SuspendLambda implements Function2<Object, Object, Object> {
     public final File $file;
     public final Context $context;
+    // Passed to BitmapFactory as inSampleSize; 1 or less decodes the image at full size.
+    public final int $sampleSize;
     public CoroutineScope scope;
 
     public PngConverter(File file, Context context, Continuation completion) {
+        this(file, context, 1, completion);
+    }
+
+    public PngConverter(File file, Context context, int sampleSize, Continuation completion) {
         super(2, completion);
         this.$file = file;
         this.$context = context;
+        this.$sampleSize = sampleSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        PngConverter pngConverter = new PngConverter(this.$file, this.$context, completion);
+        PngConverter pngConverter = new PngConverter(this.$file, this.$context, this.$sampleSize, completion);
         pngConverter.scope = (CoroutineScope) obj;
         return (Continuation<Unit>) (Continuation) pngConverter;
     }
@@ -65,7 +72,14 @@
             try {
                 // BitmapFactory returns null rather than throwing when the data cannot be decoded,
                 // and that value goes straight to the compression call.
-                Bitmap decodeStream = BitmapFactory.decodeStream(fileInputStream);
+                // Without a sample size above 1 no options are passed, so the image is decoded at
+                // full resolution with BitmapFactory defaults.
+                BitmapFactory.Options options = null;
+                if (this.$sampleSize > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = this.$sampleSize;
+                }
+                Bitmap decodeStream = BitmapFactory.decodeStream(fileInputStream, null, options);
                 // both qualities at their default values
                 compressionState = FileUtils.INSTANCE.compressImageBitmap(this.$context, decodeStream);
 
